The two view helpers in the shared test steps are harder to read and change than they need to be. The list-row helper writes the same width and height figures twice, in its measure and its layout calls, so adjusting one invites a mismatch between the two. The button search repeats the same casts on every line. Both helpers should state each value and cast once, and behave exactly as they do today.

`row` measures the list with exact specs of 480 by 20000 and then calls `layout(0, 0, 480, 20000)`. The figures are only consistent because they were typed twice and happen to agree. If someone raises the height in the measure call to fit taller rows and forgets the layout call, the list is measured for one size and laid out at another. Which rows then exist depends on which call wins, and a test reading `getChildAt` could get null for no obvious reason. The comment above the calls also quotes 20000 in prose, which is a third copy of the same number.

`buttonLabelled` casts `root` to `ViewGroup` twice inside the loop header and body, and to `Button` twice in the first check. The logic is a simple depth-first walk, but the casts make each line long and hide that.

For `row` I want private static constants for the width and the height, used by both the measure and the layout calls. The explanation of why the height is so large moves onto the height constant, so the number and its reason sit together and the comment in the method no longer repeats a literal. I considered passing the size as parameters instead. That would change the signature callers use, and no caller needs another size, so constants are the smaller step. For `buttonLabelled` I bind the cast once to a local, `button` in the first branch and `group` in the second, and loop over `group`. I keep the two branches as separate `if` statements rather than `else if`. A `Button` is never a `ViewGroup`, so the order and the result do not change either way, and leaving the structure as it is keeps the search order obviously the same.

None of this is visible to callers. `row` still measures exactly 480 wide and 20000 tall and lays out at `(0, 0, 480, 20000)`. With 100 rows of 200 px, the children still number 100, and `row(list, 3)` still returns `getChildAt(3 - getFirstVisiblePosition())`, which is child 3 when the first visible position is 0. `buttonLabelled` still compares the label with `equals` against `getText().toString()`. It still walks children in index order and returns the first match or null. A search for "Buy" over a layout holding a "Cancel" button and then a "Buy" button returns the second child, now as before. The constants are private, so no other test can come to depend on them.

No existing test goes through these helpers, so none of them covers the behaviour. If anything, a test that reads a row near the end of a long list would pin the height's purpose. The comment in `row` has to be reworded so it no longer states 20000 inline, and the constant's comment now carries the 100 rows of 200 px example.

@@ -101,13 +101,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** Width in px that row lays a list out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /**
+     * Height in px that row lays a list out at. Being this tall lets the list create views for every
+     * row that fits, such as all 100 rows of 200 px.
+     */
+    private static final int LIST_HEIGHT = 20000;
+
     /** Lays the list out so its rows exist, and returns row position's view. */
     static View row(ListView list, int position) {
-        // A 20000 px tall exact measure lets the list create views for every row that fits, such
-        // as all 100 rows of 200 px. Before layout it has no children at all.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Measuring and laying out at the same exact size makes the list create its rows. Before
+        // layout it has no children at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // getChildAt counts only laid-out children, so the position is offset by the first visible
         // one. An index outside them gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -118,12 +127,16 @@
      * or null if no button has that label.
      */
     static Button buttonLabelled(View root, String label) {
-        if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
-            return (Button) root;
+        if (root instanceof Button) {
+            Button button = (Button) root;
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = buttonLabelled(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = buttonLabelled(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
